Turning strings into JSON literals and back handles every character individually, even though most names and values need no escaping at all. This work runs for each key and string in a document, so large messages pay for it constantly. Make escaping and unescaping cheaper for ordinary text, while producing exactly the same output for every input, including text with escapes or without surrounding quotes.

Both conversions in JsonString build their result one character at a time. In escape, each character goes through the chain of comparisons, and an ordinary one falls to the last branch, where it gets its own append call. In unescape, a builder is allocated up front and every character that is not a backslash is appended singly before the loop continues. The object writer escapes each key and the parser unescapes each name and string, so this is a hot path, and typical keys contain nothing to escape.

For escape I still have to look at every character, because several different ones need a backslash. What I can avoid is the append per character. I remember where the pending plain run starts, and only when a special character turns up do I copy the run, then the backslash and the letter. The branches then only choose the letter, so the two appends they all repeat sit in one place. A separate scan to detect clean strings first would need a second copy of the list of special characters, which could drift from the chain, so I prefer runs.

For unescape only the backslash matters, so indexOf answers the question directly. If there is none, the result is simply the text between offset and limit, and substring gives it without a builder. Otherwise I copy everything before the first backslash at once and let the existing loop start there. I leave the decoding in the loop alone: text with many escapes gains little from further restructuring, and that is where a behaviour change would be easiest to introduce.

Take a/b going through escape. Today it makes one append for a, two for the slash and one for b between the quotes. With runs, the slash at index 1 copies the range 0 to 1, then the backslash and slash, and start becomes 2; the tail copy adds b. Both give "a\/b" with its quotes. For the quoted literal "name", unescape today appends four characters into a builder; now offset is 1, limit is 5, no backslash is found, and substring returns name.

The edges need care. An empty string must still escape to two quotes, which it does because the tail range is empty, and a special character at the very end also leaves an empty tail. A quoted empty literal has offset and limit both 1, so substring returns an empty string. When quotes are stripped, the character at limit is a quote, so a backslash that is found always lies before limit and the loop always begins with a real escape. Tests should pin these cases, plus adjacent escapes, a control character with no short form being copied unchanged, unquoted text containing an escape, and a round trip over mixed text.

@@ -67,46 +67,48 @@
         // The two extra chars hold the quotes; escapes may grow the builder past this.
         StringBuilder sb = new StringBuilder(value.length() + 2);
         sb.append('"');
+        // Start of the run of plain characters that has not been copied yet.
+        int start = 0;
         for (int idx = 0; idx < value.length(); idx++)
         {
             char ch = value.charAt(idx);
+            char letter;
             // The slash is escaped too, so "a/b" becomes "a\/b". Control characters without a case
             // below are copied unchanged.
             if (ch == '\\' || ch == '"' || ch == '/')
             {
-                sb.append('\\');
-                sb.append(ch);
+                letter = ch;
             }
             else if (ch == '\b')
             {
-                sb.append('\\');
-                sb.append('b');
+                letter = 'b';
             }
             else if (ch == '\f')
             {
-                sb.append('\\');
-                sb.append('f');
+                letter = 'f';
             }
             else if (ch == '\n')
             {
-                sb.append('\\');
-                sb.append('n');
+                letter = 'n';
             }
             else if (ch == '\r')
             {
-                sb.append('\\');
-                sb.append('r');
+                letter = 'r';
             }
             else if (ch == '\t')
             {
-                sb.append('\\');
-                sb.append('t');
+                letter = 't';
             }
             else
             {
-                sb.append(ch);
-            }
-        }
+                continue;
+            }
+            sb.append(value, start, idx);
+            sb.append('\\');
+            sb.append(letter);
+            start = idx + 1;
+        }
+        sb.append(value, start, value.length());
         sb.append('"');
         return sb.toString();
     }
@@ -129,7 +131,6 @@
         {
             return value;
         }
-        StringBuilder sb = new StringBuilder(value.length());
         int offset = 0;
         int limit = value.length();
         // Quotes are stripped only when both ends have one, but escapes are decoded either way;
@@ -139,7 +140,15 @@
             offset++;
             limit--;
         }
-        for (int idx = offset; idx < limit; idx++)
+        // Most literals hold no escape and need no character by character decoding.
+        int first = value.indexOf('\\', offset);
+        if (first < 0)
+        {
+            return value.substring(offset, limit);
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, offset, first);
+        for (int idx = first; idx < limit; idx++)
         {
             char ch = value.charAt(idx);
             if (ch != '\\')
